When a type 0 observable is disposed, the handle of its scheduled subscribe task is always disposed too, even if the source has already started and been told to stop through its own disposable. For a source that needs to wind down cleanly, cancelling the task underneath it may cut that work short. Let whoever builds the observable opt in to having disposal stop only the source once it has signalled onSubscribe, while a task that has not got that far is still cancelled. Existing construction must keep behaving exactly as it does now.

In the type 0 branch the downstream gets a SubscribeOnObserver, a DispatchTask goes to the scheduler, and the returned handle is stored in the observer. That observer holds two things to dispose: the upstream disposable that arrives through onSubscribe, and the task handle that arrives through setDisposable. dispose swaps both slots to EmptyDisposable and disposes whatever it finds in each, with no regard to how far the task has got.

That is right while the task is still queued, because the handle is then the only means of stopping the work. Once the source has called onSubscribe the situation differs: the source has supplied its own way to stop, and dispose already uses it. Disposing the handle as well acts on the thread the source is running on. What that does depends on the scheduler, but it probably means an interrupt on at least some of them, and a source midway through closing something would rather not receive one.

I want this to be a choice made at construction, not a new default. A source that ignores its own disposable may today be stopped only by the handle, and silently taking that away would leave it running. EncryptedMapLoader builds this class with three arguments and type 0, so that constructor has to stay and mean what it means now. It delegates to a new four-argument one with false, and the class gains a public final boolean, keepRunningTask, beside type and scheduler.

A new type code is the other route the class suggests, but I reject it. Every value other than 0 currently goes to the DisposableObserverGuard branch, so claiming another number would change the result for anyone already passing it. A boolean also says more at the call site. It has no meaning for the other types, since they schedule nothing here, and the field comment says so instead of the constructor throwing.

The delicate part is deciding that the source has started. Testing whether the upstream slot held something non-null looks sufficient but is not, because dispose itself puts EmptyDisposable there. With two overlapping dispose calls, the first could see null and the second could see EmptyDisposable, take the handle out and wrongly leave it alone, after which the first finds nothing to cancel. A queued task would then escape cancellation altogether.

So I keep a separate volatile flag, started, which onSubscribe sets before it tries to claim the upstream slot. If dispose pulls a real disposable out of that slot, the flag was necessarily written earlier and is seen as true. If dispose finds null and the flag is still false, the handle is disposed as today. If onSubscribe slips in between the swap and the check, its claim fails, the incoming disposable is disposed on the spot, and leaving the task alone is still correct because the source has been told to stop.

Take an upstream disposable d and a handle t, both stored, and then a dispose call. Under the present lines d.dispose() and t.dispose() both run. With the option on, d.dispose() runs and t is taken out of the slot but not disposed; with it off, both run as before. Now take the same call before onSubscribe has happened: the upstream slot gives null, started is false, and t.dispose() runs whether the option is on or off.

The late handle needs the same rule. The task can start, and the downstream can dispose, before schedule returns its handle; setDisposable then finds EmptyDisposable in the slot and disposes the handle at once. If only dispose respected the option, this ordering would still cancel a running source. Both places therefore ask one small private method, leavesTaskAlone, which is true only when the option is set and the source has started. The slot is still swapped in every case, so isDisposed, which looks only at the task slot, keeps reporting true after dispose.

Two limits are worth stating in the comments. "Started" means the source has called onSubscribe, so a source that does long work before that call can still be cancelled during it; nothing else has been handed over that could stop it. And with the option on, a source that pays no attention to its disposable runs to its end. Several existing comments promise unconditional disposal of the handle, and they have to be reworded along with the behaviour.

Tests should use a scheduler that returns a recording handle and runs the task on demand. With the option on, they should pin that disposing before the task runs disposes the handle, that disposing after onSubscribe disposes the upstream only, and that a handle arriving after such a dispose is left untouched. The three-argument constructor should be checked to dispose both in the started case, and isDisposed should be true after dispose in all of them.

@@ -1,23 +1,41 @@
 /*
  * Wraps an upstream source and applies a scheduler in one of two ways chosen by the type code.
  * Type 0 hands the downstream observer a SubscribeOnObserver at once, schedules a DispatchTask and
- * stores the returned handle so disposal can cancel it. Any other type subscribes to the source
- * right away through a DisposableObserverGuard built with the scheduler.
+ * stores the returned handle so disposal can cancel it; with keepRunningTask set, disposal cancels
+ * it only while the source has not yet signalled onSubscribe. Any other type subscribes to the
+ * source right away through a DisposableObserverGuard built with the scheduler.
  */
 package app.core;
 
 public final class SwitchingObservable extends SourcedObservable {
 	public final int type;
 	public final DefaultValue scheduler;
+	/**
+	 * Whether disposal spares the scheduled task once the source has signalled onSubscribe, so the
+	 * source is stopped through its own disposable only. A source that ignores that disposable then
+	 * runs to its end. Has no effect unless the type is 0, as other types schedule no task here.
+	 */
+	public final boolean keepRunningTask;
 
+	/** Disposal of a type 0 observer always cancels the scheduled task, started or not. */
 	public SwitchingObservable(
 		ObservableSource source,
 		DefaultValue scheduler,
 		int type
 	) {
+		this(source, scheduler, type, false);
+	}
+
+	public SwitchingObservable(
+		ObservableSource source,
+		DefaultValue scheduler,
+		int type,
+		boolean keepRunningTask
+	) {
 		super(source);
 		this.type = type;
 		this.scheduler = scheduler;
+		this.keepRunningTask = keepRunningTask;
 	}
 
 	@Override
@@ -26,7 +44,10 @@
 		DefaultValue scheduler = this.scheduler;
 		switch (type) {
 			case 0: {
-				SubscribeOnObserver parent = new SubscribeOnObserver(observer);
+				SubscribeOnObserver parent = new SubscribeOnObserver(
+					observer,
+					this.keepRunningTask
+				);
 				// onSubscribe runs before scheduling, so the downstream can dispose even before
 				// the task starts.
 				observer.onSubscribe(parent);
@@ -52,18 +73,25 @@
 
 	/**
 	 * Observer of a subscribeOn: passes every signal down; disposing it disposes both the upstream
-	 * and the scheduled subscribe task.
+	 * and the scheduled subscribe task, except that keepRunningTask spares a task whose source has
+	 * already started.
 	 */
 	static final class SubscribeOnObserver extends java.util.concurrent.atomic.AtomicReference<Disposable> implements Subscriber, Disposable {
 		final Subscriber downstream;
+		final boolean keepRunningTask;
 		final java.util.concurrent.atomic.AtomicReference<Disposable> upstream = new java.util.concurrent.atomic.AtomicReference<>();
+		// True once the source has called onSubscribe, even if its disposable was turned away.
+		volatile boolean started;
 
-		SubscribeOnObserver(Subscriber downstream) {
+		SubscribeOnObserver(Subscriber downstream, boolean keepRunningTask) {
 			this.downstream = downstream;
+			this.keepRunningTask = keepRunningTask;
 		}
 
 		@Override
 		public void onSubscribe(Disposable d) {
+			// Set before the slot is claimed, so a dispose that takes d out also sees the flag.
+			this.started = true;
 			// Only the first upstream disposable is kept; a later one, or any arriving after
 			// dispose, is disposed at once.
 			if (!this.upstream.compareAndSet(null, d)) {
@@ -88,22 +116,28 @@
 
 		void setDisposable(Disposable d) {
 			// If dispose already ran, the slot holds EmptyDisposable, so a task handle that
-			// arrives late is disposed immediately.
-			if (!compareAndSet(null, d)) {
+			// arrives late is disposed immediately, unless its running task is to be spared.
+			if (!compareAndSet(null, d) && !leavesTaskAlone()) {
 				d.dispose();
 			}
 		}
 
+		/** Whether the source has started and must be stopped through its own disposable only. */
+		private boolean leavesTaskAlone() {
+			return this.keepRunningTask && this.started;
+		}
+
 		@Override
 		public void dispose() {
-			// Both slots are swapped to EmptyDisposable, so later onSubscribe or setDisposable
-			// calls dispose whatever they receive.
+			// Both slots are swapped to EmptyDisposable, so a later onSubscribe disposes what it
+			// receives, and a later setDisposable does too unless the task is to be spared.
 			Disposable u = this.upstream.getAndSet(EmptyDisposable.INSTANCE);
 			if (u != null) {
 				u.dispose();
 			}
+			// The task slot is swapped even when the task is spared, as isDisposed relies on it.
 			Disposable t = getAndSet(EmptyDisposable.INSTANCE);
-			if (t != null) {
+			if (t != null && !leavesTaskAlone()) {
 				t.dispose();
 			}
 		}
